The location picker opens on its search list only when the caller passes an address. A caller that has no place yet but wants the user to start by searching always gets the map first. Let callers request the search list through a boolean intent extra, "bundle_open_search", off by default.

On a fresh start the first screen depends on one condition: `presenter.locationData` is null, `address` is not empty, and the network is available. An address therefore does two jobs. It is the text to search for, and it is the only way to get the list as the first screen. A caller with nothing to prefill cannot ask for search, because an empty address fails the condition and the map is shown.

I want a separate boolean extra that stands in for the address only in that condition. The other two checks stay. An initial location is better shown on the map, and the list needs the network, so without a connection the request falls back to the map as it does for an address today. Asking callers to pass a dummy address instead would put that text into the search field, which is not what they want.

The listener passes `address` to `updateSearchText` with `true`, and that only makes sense when there is an address. With the new extra alone, `address` may be null or empty, so I make that call conditional and leave the delayed keyboard request unconditional. The user then gets an empty field with the keyboard requested. Take no initial location, a null address, the network up and the extra set to true: the present condition is false and the map opens, while the new one is true and the list opens without prefilled text. With the address "Main Street" and no extra, both versions open the list and pass "Main Street" to `updateSearchText`.

The extra defaults to false, so existing callers keep their first screen. It is read only inside the `fragment == null` branch, so a restored fragment is not replaced after recreation. Tests should pin down the extra with no address, with an address, with an initial location and without a network, plus the default case with neither extra nor address. I also give the key a public constant so that callers need not repeat the string.

@@ -622,12 +622,18 @@
         // Only on a fresh start, when main_frame is empty, is the first screen chosen here.
         if (fragment == null) {
             val address = intent.getStringExtra("bundle_key_address")
+            val hasAddress = !TextUtils.isEmpty(address)
+            val openSearch = intent.getBooleanExtra(EXTRA_OPEN_SEARCH, false)
             // The list opens first only when no initial location was given, the caller passed an
-            // address and the network is up; otherwise the map is shown.
-            if (presenter.locationData == null && !TextUtils.isEmpty(address) && NetworkUtils.isNetworkAvailable(this)) {
+            // address or asked for the search list, and the network is up; otherwise the map is
+            // shown.
+            if (presenter.locationData == null && (hasAddress || openSearch) && NetworkUtils.isNetworkAvailable(this)) {
                 // Change to ListFragment
                 listFragment.onPostAttachListener = {
-                    listFragment.updateSearchText(address, true)
+                    // Without an address the search field stays empty for the user to fill in.
+                    if (hasAddress) {
+                        listFragment.updateSearchText(address, true)
+                    }
                     current().ifPresent { searchView ->
                         searchView.postDelayed({ KeyboardUtils.showKeyboard(searchView) }, 150L)
                     }
@@ -777,6 +783,12 @@
          */
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Boolean intent extra that opens the search list first, even without an address, when no
+         * initial location is given; a missing extra counts as false.
+         */
+        const val EXTRA_OPEN_SEARCH = "bundle_open_search"
+
         /** Restores the last map position (as restoreState does); a null position leaves it unchanged. */
         @JvmStatic
         fun updateLatestPosition(activity: LocationActivity, position: Coordinates?) {
